Several checkout tests on the phone sales screen can pass while the behaviour they name is broken. The item-charge test cannot tell a quantity that stays with its charge from one that slips to the next. A split refusal can be satisfied by the error of the refusal before it, the next bill's payment by the paid bill's print data, and a recalled customer by one the hold never cleared. Each check should only be answerable by the behaviour under test, and a removed charge's quantity should be shown to pass to no other charge.

The clearest weakness is in itemChargeKeepsItsQuantityWhenAnEarlierOneIsRemoved. It puts Ribbon, Card and Box on the product, sets the quantity on row 1 to 2, removes row 0 and expects 96.00. All three charges cost 12, because openCharges writes that price into every body it posts. The total therefore only says that one of the two remaining charges has a quantity of 2, and never which one.

That matters because the likely fault in a list that is bound again after a removal is a quantity tied to the row position. Under that fault, row 1 keeps its 2 while the charge in it changes from Card to Box. The bill becomes 60 + 12 + 24, which is 96.00, exactly the value the test expects. The correct outcome, 60 + 24 + 12, is also 96.00. Only a quantity that is lost altogether, giving 84.00, would fail today.

I want the charges to differ in price, so the total identifies the owner of the quantity. With 12, 20 and 12 the correct result is 60 + 40 + 12, or 112.00. The same positional fault gives 60 + 20 + 24, or 104.00, and a lost quantity gives 92.00. Three outcomes now have three totals, and only one of them satisfies the assertion.

I keep the outer two prices equal on purpose. The test picks the charges from the drop-down by position, so it relies on the order in which they are offered. If that order is reversed or alphabetical, Card is still in the middle and the expected total still holds. Three different prices would tie the result to whichever outer charge happens to come first, which is not what this test is about.

An alternative is to read the quantity field of each row after the removal. That checks what a row displays rather than what is charged, and it depends on how the adapter formats a number when it binds it again. The total on the checkout is what the customer pays, and the test already reads it, so I prefer to make that figure meaningful.

Once the prices differ, the opposite case costs little and is worth having. If the removed charge itself carries the 2, nothing left on the bill should inherit it. With row 0 changed and then removed, the bill should be 60 + 20 + 12, or 92.00. If Card picks up the 2 by moving into row 0, it becomes 60 + 40 + 12, or 112.00. The shared steps move into one method that takes the row to change, and each test states its own total.

For this, openCharges needs a price per name. I pass the prices as an array ahead of the variable list of names, and chargeTheItem passes a single 12, so the bodies it posts are the same as now. The method is private, which keeps the signature change inside this class. Its comment promises 12 charges, so that wording has to change with it.

The second weakness is in refuseSplit. It sets the amount, taps cashpay and asserts that the field has an error, but it never makes sure the field had none beforehand. A TextView drops its error when key input changes the text, whereas setText from code is not key input. The error of one refusal can therefore still be on the field when the next refusal is checked on the same row.

Take an empty amount followed by 70 on one row. The empty amount leaves an error. Under the present lines, 70 is then set and tapped, and assertNotNull is satisfied by the older error even if the screen says nothing about 70. Clearing the error before the amount is set means only a fresh error can satisfy the assertion. I clear it before setText rather than after, so that a screen which validates while the text changes is still treated fairly.

The same method compares the size of getAddamtlist immediately after the tap. A payment is probably recorded by a later callback, so a wrongly accepted amount need not be in the list at that moment. I let the main looper run for two seconds before the size is compared. This does not prove that no background call is still under way, but it does run whatever the tap has queued on the main thread. The error is still checked first, so the expectation that it appears at once is unchanged.

The third weakness is in the next-bill test. After the 60 cash payment it waits until getPrintOrderData contains tab, but by then an earlier bill has been paid, as paidOrder shows. The next bill uses the same tab id, so the entry of the first bill is probably still under that key and the wait can end at once. The order is then fetched and expected to be paid, possibly before its payment has completed.

The wait should name the order it is waiting for. The first element of a tab's print data is, by this class's own use of it, the order id, so I compare that element with the split order id of the bill being paid. I read that id after the payment, when it must be set, and check that it is present and still differs from paidOrder. Without the presence check, an id that is still null would count as different from the first order. Keeping containsKey in front of the lookup also covers a screen that does drop the old entry, because the wait then simply continues until the new one appears.

The last weakness concerns hold and recall. Before the held bill is opened again, the test only waits for the server to list one held bill, for the cart total to read 0.00 and for the hold dialog to show, so it shows that the lines are gone and says nothing about the customer. If the screen kept the customer id after the hold, a later check that the recalled bill has it would probably pass without the recall restoring anything. I wait for the id to stop being custId first. I do not require null there, since any other value serves this purpose equally well; that the hold clears the customer still has to be confirmed by a run.

Nothing in the screen itself changes, and no assertion is relaxed. The one expected figure that moves, from 96.00 to 112.00, moves because the charge that keeps its quantity now costs 20. If one of the sharper checks fails when the class is run, I would look at the screen first, since every one of them only states more exactly what the test already claims to cover.

@@ -115,11 +115,14 @@
         screen.findViewById(R.id.checkoutBtn).performClick();
     }
 
-    /** Stores 12 charges of the names and opens the checkout's extra-charge dialog, its drop-downs put in fields. */
-    private AlertDialog openCharges(Dialog checkout, List<AutoCompleteTextView> fields, String... names) {
-        for (String charge : names) {
-            post("extracharges", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"ExtraChargeType\":\"" + charge + "\","
-                    + "\"Price\":12,\"Qty\":1,\"TaxPercentage\":0,\"ActiveStatus\":\"A\"}");
+    /**
+     * Stores a charge of each name at the price in the same place of prices and opens the checkout's extra-charge
+     * dialog, its drop-downs put in fields.
+     */
+    private AlertDialog openCharges(Dialog checkout, List<AutoCompleteTextView> fields, int[] prices, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            post("extracharges", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"ExtraChargeType\":\"" + names[i] + "\","
+                    + "\"Price\":" + prices[i] + ",\"Qty\":1,\"TaxPercentage\":0,\"ActiveStatus\":\"A\"}");
         }
         checkout.findViewById(R.id.overAllExtra).performClick();
         AlertDialog charges = CreditExtraChargeSplitTest.nextDialog(checkout);
@@ -131,7 +134,7 @@
     private void chargeTheItem(String charge) {
         Dialog checkout = ShadowDialog.getLatestDialog();
         List<AutoCompleteTextView> fields = new ArrayList<>();
-        AlertDialog charges = openCharges(checkout, fields, charge);
+        AlertDialog charges = openCharges(checkout, fields, new int[]{12}, charge);
         // Calling the drop-downs' item listeners at position 0 picks the first entry without
         // opening a popup: first the product, then the charge.
         fields.get(0).getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -158,13 +161,25 @@
     private void refuseSplit(ViewGroup rows, String amount) {
         View row = rows.getChildAt(rows.getChildCount() - 1);
         EditText field = row.findViewById(R.id.enterpaymentsplit);
+        // setText leaves an earlier refusal's error on the field, so it is cleared first: the error
+        // seen below is this amount's own.
+        field.setError(null);
         field.setText(amount);
         ((AutoCompleteTextView) row.findViewById(R.id.paymentmode_spinnersplit)).setText("Cash");
         int paid = screen.getAddamtlist().size();
         row.findViewById(R.id.cashpay).performClick();
-        // A refused amount sets an error on the field at once, and the paid list keeps its size.
+        // A refused amount sets an error on the field at once, and the paid list keeps its size,
+        // also after the main thread has run what the tap queued.
         assertNotNull(field.getError());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(paid, screen.getAddamtlist().size());
+    }
+
+    /** Waits for the tab's print data to be that of the order: an earlier bill of the same tab id does not count. */
+    private void waitForPrintOf(String tab, String orderId) {
+        // The first element of a tab's print data is the order id.
+        AppTest.waitFor(() -> screen.getPrintOrderData().containsKey(tab)
+                && orderId.equals(String.valueOf(screen.getPrintOrderData().get(tab).getFirst())));
     }
 
     @Test
@@ -244,8 +259,13 @@
         AppTest.waitFor(() -> screen.getSplitDialog() != paidSplit);
         assertNotEquals(paidOrder, screen.getSplitOrderId());
         paySplit(screen.getSplitDialog().findViewById(R.id.dynamicaddview), "60", "Cash");
-        AppTest.waitFor(() -> screen.getPrintOrderData().containsKey(tab));
-        JsonObject order = get("saleshdr?OrderId=" + screen.getSplitOrderId()).getAsJsonArray("data").get(0).getAsJsonObject();
+        String nextOrder = screen.getSplitOrderId();
+        assertNotNull(nextOrder);
+        assertNotEquals(paidOrder, nextOrder);
+        // The paid bill had the same tab id and may have left its print data under it, so the wait
+        // is for this order's.
+        waitForPrintOf(tab, nextOrder);
+        JsonObject order = get("saleshdr?OrderId=" + nextOrder).getAsJsonArray("data").get(0).getAsJsonObject();
         // NetAmount 60 confirms on the server that no charge came with the second bill.
         assertEquals(60.0, order.get("NetAmount").getAsDouble(), 0.001);
         assertEquals("S", order.get("PaymentStatus").getAsString());
@@ -253,15 +273,14 @@
     }
 
     /**
-     * Three 12 charges on the bill's product, the second's quantity set to 2, then the first removed: the rows are
-     * bound again, and the second keeps its 2 (60 + 24 + 12).
+     * Puts charges of 12, 20 and 12 on the bill's product, sets the quantity of the one in row `changed` to 2, then
+     * removes the first: the rows are bound again. Returns the checkout's total. The middle charge has a price of its
+     * own, so a quantity that ends up on the wrong charge shows in the total.
      */
-    @Test
-    public void itemChargeKeepsItsQuantityWhenAnEarlierOneIsRemoved() {
-        sellTwo();
+    private String totalWithoutTheFirstCharge(int changed) {
         Dialog checkout = ShadowDialog.getLatestDialog();
         List<AutoCompleteTextView> fields = new ArrayList<>();
-        AlertDialog charges = openCharges(checkout, fields, "Ribbon", "Card", "Box");
+        AlertDialog charges = openCharges(checkout, fields, new int[]{12, 20, 12}, "Ribbon", "Card", "Box");
         fields.get(0).getOnItemClickListener().onItemClick(null, null, 0, 0);
         // Picking positions 0, 1 and 2 in the charge drop-down adds three charge rows under the
         // product.
@@ -270,14 +289,29 @@
         // The charge rows are in the RecyclerView placed right after the charge field in the same
         // parent.
         RecyclerView items = (RecyclerView) column.getChildAt(column.indexOfChild(fields.get(1)) + 1);
-        ((EditText) StubCalls.row(items, 1).findViewById(R.id.quantityedit)).setText("2");
-        // Removing row 0 moves Card to row 0, and after rebinding it must keep its 2: 60 + 2 × 12
-        // + 12 = 96.00.
+        ((EditText) StubCalls.row(items, changed).findViewById(R.id.quantityedit)).setText("2");
+        // Removing row 0 moves Card to row 0 and Box to row 1.
         StubCalls.row(items, 0).findViewById(R.id.deleteproduct).performClick();
         StubCalls.row(items, 0); // lays the list out again, so the rows left are bound anew
         charges.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTest.waitFor(() -> !charges.isShowing());
-        assertEquals(CommonConstatnts.RUPEE + "96.00", ((TextView) checkout.findViewById(R.id.payTotalTV)).getText().toString());
+        return ((TextView) checkout.findViewById(R.id.payTotalTV)).getText().toString();
+    }
+
+    /** The second charge's quantity is 2 when the first is removed: the second keeps its 2 (60 + 40 + 12). */
+    @Test
+    public void itemChargeKeepsItsQuantityWhenAnEarlierOneIsRemoved() {
+        sellTwo();
+        // A 2 that stayed in row 1 would go to Box instead: 60 + 20 + 24 = 104.00.
+        assertEquals(CommonConstatnts.RUPEE + "112.00", totalWithoutTheFirstCharge(1));
+    }
+
+    /** The first charge's quantity is 2 when it is removed: the charges left stay at one each (60 + 20 + 12). */
+    @Test
+    public void removedItemChargeLeavesItsQuantityToNoOther() {
+        sellTwo();
+        // A 2 that stayed in row 0 would go to Card: 60 + 40 + 12 = 112.00.
+        assertEquals(CommonConstatnts.RUPEE + "92.00", totalWithoutTheFirstCharge(0));
     }
 
     @Test
@@ -298,6 +332,9 @@
         AppTest.waitFor(() -> get(held).getAsJsonArray("data").size() == 1);
         // the held bill is closed: a fresh, empty one is open
         AppTest.waitFor(() -> (CommonConstatnts.RUPEE + "0.00").contentEquals(((TextView) screen.findViewById(R.id.cartTotalTV)).getText()));
+        // The fresh bill is without the held bill's customer, so the customer seen after the recall
+        // can only have come back with the bill.
+        AppTest.waitFor(() -> !custId.equals(screen.getCustIdPost()));
 
         screen.findViewById(R.id.heldBillsTV).performClick();
         AppTest.waitFor(() -> screen.getHoldDialog() != null && screen.getHoldDialog().isShowing());
